In the file picker, Back from any folder always jumps straight to the list of roots. Someone three folders deep who opens the wrong subfolder has to start over from the top and walk all the way down again. Back should climb one folder at a time instead: to the folder above, and from a root to the roots. After climbing, the folder just left should be highlighted so the user can continue from where they were. Leaving the picker from the roots should still report Back to the caller as it does today.

Today the picker keeps only one piece of navigation state, `dir`, which is the folder currently listed or null for the roots. Selecting a root lists it with `list(name)`. Selecting an entry that ends in "/" or "\\" lists `dir + name`. The Back command, when `dir` is non-null, calls `list(null)`, and the comment there says so plainly: Back from any folder goes straight to the roots, not to the parent folder. Only when `dir` is already null does the listener get a `Command.BACK` with `backPriority`.

The cause is simply that the picker never remembers how it reached `dir`. To go up one level it needs the folder above, and nothing stores it.

I see two ways to find the parent. The first is to work it out from the string: drop the trailing separator, cut at the previous separator, and treat the result as a root when no separator is left. The code itself suggests this, since paths are built by plain appending and folder names carry their separator. It is fragile, though. Root names come from `FileSystem.listRoots()`, and I can't be sure they contain exactly one separator. Both "/" and "\\" are accepted, and deciding where the root ends from the text alone could easily walk above a root into something that is not listable.

The second way is to record each folder as the user descends. The picker pushes `dir` onto a trail before listing a subfolder, and Back pops the last entry. This is exact: the parent is whatever was listed before, and a root is reached exactly when the trail is empty. It costs one `java.util.Vector` field and the `java.util.Vector` import, which CLDC provides. I take this approach.

The trail has to be cleared whenever the picker lands on the roots, so `list(null)` empties it. `show` already calls `list(null)`, so every new session starts with an empty trail, even though the picker is a shared singleton from `getInstance()`. The field is initialised where it is declared. That happens after `super("", List.IMPLICIT)` and before anything calls `list`, so it is never null when used.

Descending moves into a small method, `enter(name)`. It pushes `dir` only when `dir` is non-null, so choosing a root from the roots list pushes nothing, and then it lists `dir == null ? name : dir + name`, the same expression as today. Going up moves into `leave()`. It notes the folder being left, pops the parent (or uses null if the trail is empty), and lists the parent. It then looks for the entry it came from and selects it with `setSelectedIndex(i, true)`. Below a root, that entry's name is `left.substring(parent.length())`. At the roots it is the full root path, which equals the root name because `dir` was set from that name. If nothing matches, for example because the folder vanished meanwhile, the loop just ends and the list keeps its default selection.

With roots "E:/" and "C:/" the user selects "E:/", then "Music/", then "Rock/". Now `dir` is "E:/Music/Rock/" and the trail holds "E:/" and "E:/Music/". Under the present lines one Back shows the roots. With the new lines one Back lists "E:/Music/" and highlights "Rock/". A second Back lists "E:/" and highlights "Music/". A third lists the roots and highlights "E:/". Only a fourth Back, with `dir` null, reaches the listener with `Command.BACK` and `backPriority`.

The file-chosen path is untouched. `selectedPath = dir + name` and the `Command.SCREEN` with `okPriority` behave as before. The compose form calls `show(this,31,15,false,display,null)`, and it still gets 15 for a pick and 31 for leaving from the roots. The only difference it could notice is that the user needs more Back presses from deep inside a folder. The `folders` and `start` parameters remain unused, and I leave them alone.

Several comments become false and need mending. The header says commandAction "returns to the roots". The class Javadoc describes only roots followed by the files of the chosen root. The comment on the Back branch states the very behaviour being replaced. I rewrite all three to describe climbing one level at a time.

A test should walk down three levels and press Back repeatedly. It should check `dir` after each press (parent, then root, then null), check the selected index points at the folder just left, and check the listener is called only once `dir` is null. It should also open the picker a second time after leaving mid-way and confirm the trail was cleared, so that Back from a root goes to the roots rather than to a folder from the previous session.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk from the file-system roots into folders and pick a file, always reusing one
  * shared list. list refills the entries for a folder, or shows the roots for null, and records the
- * folder in dir. commandAction either descends into a folder, returns to the roots, or reports to
- * the listener with a new Command whose priority and type tell the caller what happened.
+ * folder in dir. commandAction either descends into a folder, climbs back to the folder above it
+ * (or to the roots from a root), or reports to the listener with a new Command whose priority and
+ * type tell the caller what happened.
  */
 package unnamed;
 
@@ -10,14 +11,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import java.util.Vector;
 
 import calrarel.CalraRel;
 import calrarel.FakeDisplay;
 
 /**
- * Chooses a file: the roots first, then the files of the chosen root. The choice is handed back
- * as a Command of priority okPriority with selectedPath set; leaving the roots as one of
- * backPriority.
+ * Chooses a file by walking from the roots down through folders; Back climbs one folder at a
+ * time. The choice is handed back as a Command of priority okPriority with selectedPath set;
+ * leaving the roots as one of backPriority.
  */
 class Picker extends List implements CommandListener {
 
@@ -27,6 +29,8 @@
     CommandListener listener;
     int backPriority;
     int okPriority;
+    /** Folders above dir, outermost first, so Back can climb one level at a time. */
+    Vector trail = new Vector();
 
     static {
         CalraRel.classLoaded("Picker");
@@ -58,11 +62,40 @@
     /** Lists the entries of path, or the roots for null. */
     void list(String path) {
         dir = path;
+        if (path == null) {
+            trail.removeAllElements();
+        }
         deleteAll();
         setTitle(path == null ? MailMan.getText("ot12") : path);
         String[] names = path == null ? FileSystem.listRoots() : FileSystem.listDirectory(path);
         for (int i = 0; names != null && i < names.length; i++) {
             append(names[i], null);
+        }
+    }
+
+    /** Lists the folder name inside dir, remembering dir so Back can return to it. */
+    void enter(String name) {
+        if (dir != null) {
+            trail.addElement(dir);
+        }
+        list(dir == null ? name : dir + name);
+    }
+
+    /** Lists the folder above dir, or the roots when dir is a root, and selects the folder left. */
+    void leave() {
+        String left = dir;
+        String parent = null;
+        if (!trail.isEmpty()) {
+            parent = (String) trail.lastElement();
+            trail.removeElementAt(trail.size() - 1);
+        }
+        list(parent);
+        String name = parent == null ? left : left.substring(parent.length());
+        for (int i = 0; i < size(); i++) {
+            if (getString(i).equals(name)) {
+                setSelectedIndex(i, true);
+                break;
+            }
         }
     }
 
@@ -78,7 +111,7 @@
             String name = getString(i);
             // At the roots every entry is treated as a folder, so selecting one always lists it.
             if (dir == null || name.endsWith("/") || name.endsWith("\\")) {
-                list(dir == null ? name : dir + name);
+                enter(name);
             } else {
                 // The path is built by plain appending, so dir is expected to end with a
                 // separator.
@@ -88,8 +121,8 @@
                 listener.commandAction(new Command("", Command.SCREEN, okPriority), this);
             }
         } else if (dir != null) {
-            // Back from any folder goes straight to the roots, not to the parent folder.
-            list(null);
+            // Back from a folder climbs to the folder above; from a root it returns to the roots.
+            leave();
         } else {
             listener.commandAction(new Command("", Command.BACK, backPriority), this);
         }
